The total count of an explore-attributes response can only be read as an int. When a count above the int range is stored, the getter silently wraps it, for example to 1. Callers need a way to read the stored total at full long precision without breaking the existing Integer getter.

Today getTotalValues casts the stored property to Number and returns null when nothing is set. It narrows any non-Integer with intValue(). The comment beside it says so: a Long 4294967297 comes back as 1, and a Double 3.9 as 3. The property can hold any Number, probably because values arrive from the expression layer as Long. So a large count has no faithful read path. A caller only sees a wrapped and plausible-looking small number.

Changing getTotalValues itself to return Long or to clamp is not an option. Its Integer return type is part of the bean's public shape. hashCode and equals compare the normalized Integer. JAXB binds it as the int element named in propOrder, so widening it would change the XML and break existing callers. The smallest addition is a sibling reader, getTotalValuesAsLong. It does the same null check and cast but returns the Long as is, and uses longValue() for other Number types. This leaves the setter, the stored property and the int view unchanged.

The class uses XmlAccessType.PROPERTY. The new getter must not turn into a second bound property, because that would add an element outside propOrder. So I annotate it @XmlTransient, which needs the matching javax.xml.bind.annotation import. I also extend the comment in getTotalValues so it points readers to the wide alternative. equals and hashCode stay on the Integer view on purpose, since changing them would alter equality of existing instances.

Edge cases: an unset total still returns null from both getters. A non-Number still throws ClassCastException from the cast. A Double 3.9 gives 3 from the new getter, just as it does from the int getter, because fractional totals are not meaningful. A test should pin these cases. After storing Long 4294967297, getTotalValues returns 1 and getTotalValuesAsLong returns 4294967297. After storing Integer 5, both return 5. With nothing stored, both return null. A JAXB marshal of the object should still emit only the three propOrder elements.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -91,8 +92,20 @@
 		// An unset total stays null and does not become 0, so callers must handle an absent count.
 		if (n == null) return null;
 		// Any other Number is narrowed with intValue(). A Long 4294967297 becomes 1, and a Double
-		// 3.9 becomes 3.
+		// 3.9 becomes 3. Use getTotalValuesAsLong to read a large total without wrapping.
 		return n instanceof Integer ? (Integer) n : n.intValue();
+	}
+
+	/**
+	 * Gets TotalValues for field: totalValues without narrowing to int<br>
+	 */
+	@XmlTransient
+	public Long getTotalValuesAsLong() {
+		// Same cast and null handling as getTotalValues, so an unset total stays null.
+		Number n = (Number) getProperty("totalValues");
+		if (n == null) return null;
+		// A stored Long keeps its full range; other Number types widen or truncate with longValue().
+		return n instanceof Long ? (Long) n : n.longValue();
 	}
 
 	/**
